When moving video playback to another view fails, the caller only learns that it failed. A source that was never recorded, a player or ad that has since been garbage-collected, and a player that refuses the target all give the same unsuccessful result and the same log line. Screens that react to a failed cast need to know which case they are in, because only some can be tried again as they stand. Failed results should say why, and the failure log line and the result's printed form should show it too. Successful casts and existing callers must keep working as they do now.

playCast has two gates before it can succeed. The first asks whether a source player was obtained and whether the current ad is a FeedAd. The second asks the player itself, through playerView.playCast(targetView), whether it takes the target. Anything that misses either gate falls through to the same tail, which logs "playCast: fail" and returns a CastResult with success set to false.

The cause of the gap is that the tail no longer knows how it was reached. The first condition joins a player check and an ad check with a logical and, and a refusal by the player simply drops out of the inner if. By the time failResult is built, several different situations have been folded into one boolean, and neither the log line nor the result can separate them.

The situations are quite different in practice. The class comment says setSource must come first and that it stores weak references. So a player can be missing because nobody recorded one, or because one was recorded and has been collected since. The ad has the same two cases. The last case is a live player with a live ad that declines the target, and that is the only one where the recorded source is still good.

This is not a theoretical distinction. One caller in the program records a source with a null player and a real ad, so a cast that follows it is bound to fail for want of a player. Another caller casts and has a hook that receives the CastResult in order to adjust a play button. That hook is where a reason is useful, and today it can read nothing more than success, the ad and the cast data.

A careful caller can already work out part of the answer. A null playerViewReference in castData means no player was recorded, and a null feedAd means there was no ad to return. That is guesswork after the fact, though. A weak reference can be cleared between the failure and the inspection, a null feedAd does not say whether the ad was never there or was collected, and a refusal has to be inferred by elimination. playCast knows the answer at the moment it gives up, so it should be the one to state it.

I want the reason as an enum, CastFailure, nested beside CastResult, and carried in a nullable failure field. Throwing would break callers that expect a result object every time. A string would invite comparisons against message text. Splitting success into several booleans would allow combinations that make no sense. An enum gives one value per cause, can be used in a switch, and prints readably in the log without extra work.

There are five values: NO_SOURCE_PLAYER, SOURCE_PLAYER_GONE, NO_SOURCE_AD, SOURCE_AD_GONE and REJECTED_BY_PLAYER. I considered a single value for a missing source, but never recorded and collected since point at different mistakes. The first suggests that setSource is not being called, or is called with null, while the second suggests that the source screen went away too early. Keeping them apart costs one reference comparison each.

To choose between them, playCast turns its combined condition into a chain. If playerView is null, the reason depends on whether playerRef itself is null. Otherwise, if the ad is not a FeedAd, the reason depends on whether feedAdRef is null. Otherwise the existing body runs, and if the player refuses, the reason becomes REJECTED_BY_PLAYER. The set of inputs that reaches the player call is exactly the one that reaches it now, and the cast to FeedAd is still guarded by the same instanceof test.

When both the player and the ad are missing, only one reason can be reported. I keep the order of the current condition, player first, and write that into the enum's comment so nobody reads NO_SOURCE_PLAYER as a promise that the ad was fine. The ad branch needs a short remark as well: an ad that was recorded yet fails the instanceof test has been collected, because setSource takes nothing but a FeedAd. Without that remark, SOURCE_AD_GONE could look like a hasty label for an ad of the wrong type.

The public three-argument CastResult constructor has to stay, since other code may build results with it, and the success path in playCast uses it too. I make it delegate to a private four-argument constructor that also takes the reason. The private one holds the assignments and the single pair of TraceWeaver calls, so building a result still traces once. A failed result made through the public constructor has a null failure, and the field's comment says so instead of pretending that null always means success. The success flag remains the thing to test.

Take a source recorded with a null player and a live ad, followed by a cast. Under the present lines the log says "playCast: fail" and the result has success=false with the ad attached, and that is all. Under the new lines the log says "playCast: fail, failure = NO_SOURCE_PLAYER", and result.failure is CastFailure.NO_SOURCE_PLAYER. The success flag, the ad and castData come out the same as before.

Now take a live player and a live ad where playerView.playCast(targetView) returns false. Today this gives the same log line and the same success=false, so it looks just like the previous example unless someone digs through castData. With the change it reports REJECTED_BY_PLAYER. A caller can then reasonably try again with another target without recording a source first, since playCast leaves the stored state alone. For the other four reasons a second attempt is pointless until setSource has run again.

Two visible texts change on purpose. The failure log line gains the reason after its present wording, so a search for "playCast: fail" still finds it. The result's toString gains a failure entry after castData, which prints null for a success. I think it is unlikely that anything parses that string, but that is worth a quick check. The class comment and a new comment on playCast describe the reason, so that the contract is written where people look for it.

Tests should pin each reason separately. Casting with nothing recorded and casting after a null player should both give NO_SOURCE_PLAYER; a player with a null ad should give NO_SOURCE_AD; and a stub player that returns false should give REJECTED_BY_PLAYER with the original ad still in feedAd. The two collected cases are awkward to force through the garbage collector, so a test probably has to put a cleared weak reference in place itself. A successful cast should have a null failure, and a result built with the three-argument constructor should behave as it does now.

@@ -3,8 +3,9 @@
  * builds the ad object for the target. setSource must be called first: it stores weak references
  * to the source player and ad, plus the player's started and muted state. playCast reads that
  * state and asks the source player to play into the target. On success it clones the ad with a new
- * monitor bound to both views; otherwise it returns the original ad marked as failed. playCast
- * never changes the stored state.
+ * monitor bound to both views; otherwise it returns the original ad marked as failed, together
+ * with a CastFailure that tells a missing source apart from a player that refused the target.
+ * playCast never changes the stored state.
  */
 package feed.player;
 
@@ -80,18 +81,62 @@
         }
     }
 
+    /**
+     * Why playCast could not move playback. The player is checked before the ad, and only the first
+     * problem found is reported.
+     */
+    public enum CastFailure {
+        /**
+         * No source player is recorded: setSource has not run yet, or its last call passed a null
+         * player.
+         */
+        NO_SOURCE_PLAYER,
+        /**
+         * A source player was recorded, but it has been garbage-collected since.
+         */
+        SOURCE_PLAYER_GONE,
+        /**
+         * The source player is available, but no ad was recorded with it.
+         */
+        NO_SOURCE_AD,
+        /**
+         * The source player is available, but the ad recorded with it has been garbage-collected
+         * since.
+         */
+        SOURCE_AD_GONE,
+        /**
+         * Player and ad are both available, but the player declined to play into the target view.
+         * The recorded source is still usable, so another attempt needs no new setSource call.
+         */
+        REJECTED_BY_PLAYER
+    }
+
     public static final class CastResult {
         @Nullable
         public final AdBase feedAd;
         @Nullable
         public final CastData castData;
         public final boolean success;
-
+        /**
+         * The reason for a failed cast. Null on success, and also on a failed result that was
+         * created without a reason, so test success to tell the outcomes apart.
+         */
+        @Nullable
+        public final CastFailure failure;
+
+        /**
+         * Creates a result that carries no failure reason.
+         */
         public CastResult(@Nullable AdBase feedAd, boolean success, @Nullable CastData castData) {
+            this(feedAd, success, castData, null);
+        }
+
+        private CastResult(@Nullable AdBase feedAd, boolean success, @Nullable CastData castData, @Nullable CastFailure failure) {
             TraceWeaver.i(71138);
             this.feedAd = feedAd;
             this.success = success;
             this.castData = castData;
+            this.failure = failure;
             TraceWeaver.o(71138);
         }
 
@@ -105,6 +150,8 @@
             sb.append(this.success);
             sb.append(", castData=");
             sb.append((Object) this.castData);
+            sb.append(", failure=");
+            sb.append((Object) this.failure);
             sb.append('}');
             String sb2 = sb.toString();
             TraceWeaver.o(71144);
@@ -161,6 +208,13 @@
         return base;
     }
 
+    /**
+     * Moves playback from the recorded source player into targetView.
+     *
+     * On failure the result holds the original ad, or null if there is none any more, and its
+     * failure field names the cause. For every cause except REJECTED_BY_PLAYER, setSource has to
+     * run again before another attempt can succeed.
+     */
     @NonNull
     public final CastResult playCast(VideoPlayerView videoPlayerView, VideoPlayerView targetView) {
         TraceWeaver.i(71207);
@@ -172,7 +226,19 @@
         LogTool.i("PlayCast", "playCast: adView = " + videoPlayerView + ", targetView = " + targetView + ", mute = " + false + ", sourceView = " + playerView + ", originFeedAd = " + currentFeedAd);
         // Built before the checks, so both outcomes carry the same player reference and flags.
         CastData castData = new CastData(this.playerRef, this.started, this.mute);
-        if (playerView != null && (currentFeedAd instanceof FeedAd)) {
+        CastFailure failure;
+        if (playerView == null) {
+            // A missing reference was never recorded; an empty one has lost its player.
+            failure = this.playerRef == null
+                    ? CastFailure.NO_SOURCE_PLAYER
+                    : CastFailure.SOURCE_PLAYER_GONE;
+        } else if (!(currentFeedAd instanceof FeedAd)) {
+            // setSource only takes a FeedAd, so a recorded ad that fails this check has been
+            // collected.
+            failure = this.feedAdRef == null
+                    ? CastFailure.NO_SOURCE_AD
+                    : CastFailure.SOURCE_AD_GONE;
+        } else {
             FeedAd originAd = (FeedAd) currentFeedAd;
             if (playerView.playCast(targetView)) {
                 // Playback moved to the target view: clone the ad with a monitor bound to both views
@@ -200,9 +266,10 @@
                 TraceWeaver.o(71207);
                 return result;
             }
-        }
-        LogTool.i("PlayCast", "playCast: fail");
-        CastResult failResult = new CastResult(currentFeedAd, false, castData);
+            failure = CastFailure.REJECTED_BY_PLAYER;
+        }
+        LogTool.i("PlayCast", "playCast: fail, failure = " + failure);
+        CastResult failResult = new CastResult(currentFeedAd, false, castData, failure);
         TraceWeaver.o(71207);
         return failResult;
     }
